When a URI is decorated, only the `_ga` cookie and the one configured analytics cookie can be passed on as query parameters. An app that needs another cookie on its web pages, such as a campaign cookie, has no way to ask for it. Let whoever constructs the modifier name further cookies, under the same conditions. `session_id` must be refused as a name, and existing constructions must behave as before.

`decorate` is a fixed chain: it calls `appendGaParam()` and then `appendDefaultParam()`, and nothing else. The set of forwarded cookies is therefore closed. One name is built in, one comes from configuration, and a third cookie can only be added by changing this class. The constructor takes collaborators such as `cookieGetter` and `featureConfig`, but nothing that lists cookie names.

I will add a last constructor parameter, `additionalCookieNames`, a list that defaults to empty, and have `decorate` fold over it, starting from the result of the existing two calls. Each name goes through `appendCookieParam`. The header comment says that each cookie is added only when the feature flag is on, the URI is hierarchical and not a trusted link, the parameter is absent and the host has a non-blank cookie of that name. That helper is probably where these rules live, so reusing it keeps extra cookies from bypassing any of them. I prefer a constructor parameter to a new property on `webviewConfig`, because that type belongs to other code and would have to change as well. A list rather than a set makes it plain that the order of the names decides the order of the parameters.

Suppose the host has the cookies `_ga=GA1.2` and `campaign=spring` but no configured analytics cookie, the flag is on and the link is not trusted. Today, `/cart` on that host becomes `/cart?_ga=GA1.2`, and `campaign` is dropped. With `listOf("campaign")` the result is `/cart?_ga=GA1.2&campaign=spring`. If the URI is already `/cart?campaign=winter`, the existing value stays and only `_ga` is added. With the default empty list, the fold returns its starting value, which is exactly what `decorate` returns now.

A name that repeats `_ga`, the analytics cookie or an earlier entry is harmless, because the parameter is already present by the time it is reached. `session_id` is different. `canDecorate` admits only URIs without that parameter, so a cookie copied under that name could keep the stored session id from being added, depending on which step runs first. I will reject that name with `require` when the object is constructed, since a silently ignored entry would be harder to notice than an `IllegalArgumentException` at startup. The header comment also has to mention the additional cookies, or it would describe `decorate` wrongly.

`createUriModifiers` receives a finished `SessionIdUriModifier`, so it is unaffected. Kotlin code that constructs the class still compiles, thanks to the default value; whether any Java code calls the constructor still has to be checked, because it would not see that default. Tests should pin down the unchanged result for the default list, the parameter order with two extra names, a parameter that is already present, a missing or blank extra cookie, the flag being off, and the rejection of `session_id`.

@@ -2,9 +2,11 @@
  * Implements the URI modifier contract in two independent paths. canDecorate admits hierarchical
  * URIs on the configured domain that have a non-blank stored session id, no session_id parameter
  * yet and are not trusted links, and appendSessionId then adds that id. decorate adds the _ga
- * cookie and then the configured analytics cookie, each only when the feature flag is on, the URI
- * is hierarchical and not a trusted link, it lacks that parameter and the host has a non-blank
- * cookie of that name.
+ * cookie, then the configured analytics cookie and then any additional cookies named at
+ * construction, in the given order. Each is added only when the feature flag is on, the URI is
+ * hierarchical and not a trusted link, it lacks that parameter and the host has a non-blank
+ * cookie of that name. session_id is reserved for the stored id and is refused as an additional
+ * cookie name.
  */
 package webview.session
 
@@ -26,7 +28,17 @@
     private val paymentEntryLinkDetector: TrustedLinkChecker,
     private var cookieGetter: CookieReader,
     private val featureConfig: FeatureFlags2,
+    // Names of further cookies that decorate passes on, in the order of their parameters.
+    private val additionalCookieNames: List<String> = emptyList(),
 ) : UriModifier {
+    init {
+        // A cookie value under this name would make canDecorate reject the URI, and the stored
+        // session id would then never be added.
+        require("session_id" !in additionalCookieNames) {
+            "session_id is reserved for the stored session id and cannot be an additional cookie name"
+        }
+    }
+
     override fun appendSessionId(uri: Uri): Uri {
         // No blank check happens here; the blank check is in canDecorate, which the chain calls
         // before this.
@@ -37,7 +49,9 @@
     }
 
     override fun decorate(uri: Uri): Uri =
-        uri.appendGaParam().appendDefaultParam()
+        additionalCookieNames.fold(uri.appendGaParam().appendDefaultParam()) { decoratedUri, cookieName ->
+            decoratedUri.appendCookieParam(cookieName)
+        }
 
     override fun canDecorate(uri: Uri): Boolean {
         return uri.matchesDomain(webviewConfig.domain) &&
